The country files are parsed very strictly. In the city-data reader, a single blank line, a trailing empty column, or any row with fewer than six comma-separated fields throws an index exception, and the whole country fails to load. The city-name reader fails the same way on blank lines. A caller that would rather load what it can has no way to ask for that. Add an opt-in lenient mode in which both readers pass over unusable rows and report how many they skipped. The default behaviour must not change.

Both parsers read the whole asset into a list of lines and then split each line on commas. getAllDataCities then reads loopArr[1] through loopArr[5] without checking the length. getCities reads only str_arr[1]. The existing comments already describe the failure. split drops trailing empty fields, so "0,City,1,2,GMT+3," produces five elements and the read of loopArr[5] throws. A blank line produces one element and fails at index 1. The exception is thrown outside the try block, so one bad row aborts the call, and a caller that has already cleared its lists gets nothing. Asset files edited by hand easily pick up a trailing newline or a stray blank line, so this is a practical gap.

I want a mode the caller chooses, not a silent change to the default. Today a malformed row fails loudly, and someone checking asset data may depend on that to catch mistakes. So I keep a private boolean, skipMalformedLines, default false, and a public setter for it. The existing fields are public or package-private. A setter still reads more clearly at the call site and keeps the flag from being changed halfway through a parse by something in the same package. I also keep skippedLineCount and a getter for it. Lenient parsing that hides how much data it dropped would make asset problems invisible, and the count lets a caller log or warn.

The count is reset at the start of each of the two parsing methods, so it always describes the last call. It stays 0 while the flag is false, because the only place that increments it sits behind the flag check. If the asset cannot be opened, the existing catch only prints the stack trace and the loop sees no lines, so the count is 0 there too. That is correct, because nothing was skipped. A missing file is a different problem that this mode does not try to report.

The main design question is the rule for an unusable row, and whether getCities should use the same rule. getCities needs only two fields, so on its own it could accept a row that getAllDataCities rejects. In lenient mode that would desynchronise the two results. The name list would contain a city whose coordinates are missing from the data lists, and any code that matches a selected name to a position in the latitude or longitude list would shift by one from that point on. Callers probably pair these lists by index, since getAllDataCities returns parallel lists and nothing else. So I use one private helper, isMalformed, which treats any row with fewer than six fields as unusable, and both parsers use it when the flag is set. In strict mode getCities keeps its current tolerance of short rows, which keeps the default unchanged.

I considered catching ArrayIndexOutOfBoundsException per row instead of checking lengths. The length check says plainly what "usable" means. It does not hide exceptions from other causes, and it matches the six-field contract already written in the doc comment, so I prefer it.

Take an asset with the row "0,Mecca,21.42,39.82,GMT+3,0" followed by an empty line. Today getAllDataCities parses Mecca and then throws on the empty line at loopArr[1]. That is still true with the flag off. With the flag on, the result has city "Mecca", latitude "21.42", longitude "39.82", qibla "0" and time zone "+3", because the GMT stripping runs as before. getSkippedLineCount returns 1. A row such as "0,City,1,2,GMT+3," has five fields after split, so with the flag on it is skipped and counted instead of throwing at index 5.

Now getCities on a file holding "0,Jeddah,21.5" and "0,Mecca,21.42,39.82,GMT+3,0". Today it returns Jeddah and Mecca, and with the flag off it still does. With the flag on it returns only Mecca and a count of 1, which is exactly the list getAllDataCities would return for the same file.

The Log.d call in getAllDataCities keeps logging the file's line index i. After a skip, that index no longer matches the position in the result lists. For a debug log the file line number is arguably the more useful value, so I leave it alone. Everything else in the loop body, including the GMT replacement and the order of the result lists, stays as it is, because the check only adds a continue before the first field access.

Several comments become incomplete and need updating. The class comment says nothing about bad rows, and it says getCities leaves "the fields" untouched. getCities now writes the skip counter, so that should say the list fields. The getAllDataCities doc says a short line throws, the inline comment about split names the two failure cases, and the getCities doc says nothing about skipping. Each of these should mention the flag.

A test should cover several points. With the flag off, a blank line still throws from both methods. With the flag on, a blank line, a trailing-comma row and a three-field row are all skipped and counted. getCities and getAllDataCities return the same city names in the same order for the same file. The counter resets between calls and reads 0 for a missing asset.

@@ -3,8 +3,10 @@
  * comma-separated city rows. getAllCountires fills countries_arr and myCountries_arr with the
  * asset file names cut at the first dot. getAllDataCities and getCities take one of those names
  * and open "countries/<name>.txt". getAllDataCities keeps its parsed columns in the list fields
- * and returns them, while getCities returns only city names and leaves the fields untouched. Only
- * the Context given to the constructor is needed before any call.
+ * and returns them, while getCities returns only city names and leaves the list fields untouched.
+ * Only the Context given to the constructor is needed before any call. By default a row with too
+ * few fields throws; after setSkipMalformedLines(true) both parsers pass over such rows instead
+ * and report how many they skipped through getSkippedLineCount.
  */
 package com.cydevex.islamic.qibladirection.prayer_times;
 
@@ -36,9 +38,34 @@
     ArrayList<String> longitude_arr = new ArrayList<String>();
     ArrayList<String> timezone_arr = new ArrayList<String>();
     ArrayList<String> qiblaDireation_arr = new ArrayList<String>();
+    /**
+     * When true, getAllDataCities and getCities pass over rows with fewer than six fields instead
+     * of throwing, so both return the same cities in the same order.
+     */
+    private boolean skipMalformedLines = false;
+    /**
+     * Rows passed over by the last getAllDataCities or getCities call; always 0 while
+     * skipMalformedLines is false.
+     */
+    private int skippedLineCount = 0;
 
     public MyCountryList_Qibla(Context con) {
         contxt = con;
+    }
+
+    public void setSkipMalformedLines(boolean skip) {
+        skipMalformedLines = skip;
+    }
+
+    public int getSkippedLineCount() {
+        return skippedLineCount;
+    }
+
+    /**
+     * A row is usable by both parsers only if it reaches column 5, the qibla direction.
+     */
+    private boolean isMalformed(String[] fields) {
+        return fields.length < 6;
     }
 
     /**
@@ -69,7 +96,8 @@
 
     /**
      * Columns per line are 1 city, 2 latitude, 3 longitude, 4 time zone and 5 qibla direction.
-     * Column 0 is ignored, and a line with fewer than six fields throws. The result lists come
+     * Column 0 is ignored, and a line with fewer than six fields throws unless skipMalformedLines
+     * is set, in which case the line is skipped and counted. The result lists come
      * back as city, latitude, longitude, qibla, time zone, which is not the column order. The
      * lists are fields, and each call replaces them with fresh lists for the selected country.
      */
@@ -81,6 +109,7 @@
         longitude_arr = new ArrayList<String>();
         timezone_arr = new ArrayList<String>();
         qiblaDireation_arr = new ArrayList<String>();
+        skippedLineCount = 0;
 
         // If the asset cannot be opened or read, the error is only printed. recievedList then
         // holds whatever lines were read before the failure, or none, so the method returns five
@@ -100,8 +129,13 @@
 
         for (int i = 0; i < recievedList.size(); i++) {
             // split drops trailing empty fields, so "0,City,1,2,GMT+3," yields five elements and
-            // loopArr[5] throws. A blank line yields one element and fails at loopArr[1].
+            // loopArr[5] throws. A blank line yields one element and fails at loopArr[1]. With
+            // skipMalformedLines set, such rows are skipped and counted instead.
             String[] loopArr = recievedList.get(i).split(",");
+            if (skipMalformedLines && isMalformed(loopArr)) {
+                skippedLineCount++;
+                continue;
+            }
             cites_arr.add(loopArr[1]);
             latitude_arr.add(loopArr[2]);
             longitude_arr.add(loopArr[3]);
@@ -126,11 +160,14 @@
 
     /**
      * Reads only column 1 of each line. On any open or read failure it returns the names parsed
-     * from the lines read so far, which is an empty list when nothing was read.
+     * from the lines read so far, which is an empty list when nothing was read. With
+     * skipMalformedLines set, a line with fewer than six fields is skipped and counted, so the
+     * names match the cities getAllDataCities returns for the same country.
      */
     public ArrayList<String> getCities(String selectedCountry) {
         ArrayList<String> listByMyCountry = new ArrayList<String>();
         ArrayList<String> cityNames = new ArrayList<String>();
+        skippedLineCount = 0;
         try {
             InputStream inputStream = contxt.getAssets().open("countries/" + selectedCountry + ".txt");
             if (inputStream != null) {
@@ -151,6 +188,10 @@
 
         for (int i = 0; i < listByMyCountry.size(); i++) {
             String[] str_arr = listByMyCountry.get(i).split(",");
+            if (skipMalformedLines && isMalformed(str_arr)) {
+                skippedLineCount++;
+                continue;
+            }
             cityNames.add(str_arr[1]);
         }
         return cityNames;
